Search results can only be sorted by one field at a time. When a report sorts patients by state, everyone in the same state keeps whatever order the search returned, and sorting by last name treats two patients with the same last name as equal. Users want lists ordered the way they read them: by state, then city, then name. They also want a stable final key so identical names do not appear in an arbitrary order. It should be possible to state several sort keys in priority order and get one ordering from them. The existing single-field orderings must behave exactly as they do now.

Today every ordering this DTO offers looks at exactly one field. The `Comparators` inner class holds four comparators: `lastName`, `city`, `state` and `county`. Each one returns the result of a single `String.compareTo`, and nothing else decides the order. The `compareTo` method delegates to `lastName`. Its own comment says equal last names compare as 0. When a sort ties on the chosen field, it has nothing more to go on.

The report code sorts its updated patient list with `Collections.sort` and `Comparators.state`. `Collections.sort` is stable, so within one state the patients stay in the order the list already had. That is probably the database's order and means nothing to a reader. Take two results in "VA", Smith first and Adams second. The state comparator gives 0 for the pair, so the sorted list is still Smith, Adams. What the report reader would expect is Adams, Smith.

The class comment tells maintainers to add a new comparator for each new sort and wire it into `compareTo`. That works for a single key, but it pushes anyone who needs two keys to write a one-off anonymous class that calls two existing comparators in sequence. Each such class repeats the same "if nonzero return it, otherwise try the next" loop. A generic way to chain the existing comparators removes that repetition and keeps the single-field comparators as the building blocks.

I will add a static factory inside `Comparators` that takes comparators in priority order and returns one comparator. It walks the list and returns the first nonzero result, or 0 if every key ties. With `inOrder(Comparators.state, Comparators.lastName)` the Smith/Adams pair first compares "VA" against "VA" and gets 0. It then compares "Smith" against "Adams" and gets a positive value, so Adams sorts ahead of Smith. With only one comparator, the factory behaves exactly like that comparator. With identical state and last name, it still returns 0.

I considered changing `compareTo` or the existing `lastName` comparator to break ties on their own. That would change results that code already depends on. The comment on `compareTo` promises last-name-only ordering, and the report's `state` sort would silently begin ordering by something else. Adding a combinator leaves every current comparator and `compareTo` untouched and makes tie-breaking an explicit choice at the call site. I also considered a builder object with a fluent "then" method. That is more machinery than this small DTO needs. A varargs static method fits the existing style of static fields on `Comparators`.

Combining keys is only useful if there is a key that actually separates records, so I also add two comparators to serve as the last word. One orders by ICN through `getICN`. Because that getter runs through `Util.nullToEmpty`, a missing ICN becomes an empty string and sorts before any real ICN, with no null dereference. The other orders by `getPatientKey`, which is a primitive long. I write the comparison by hand with less-than and equality tests rather than subtracting, so large keys cannot overflow an int. I also avoid library helpers that may be newer than what this project compiles against. Results built from the VistA side are created with key 0, so among those the patient key ties. The ICN comparator is the better final key for them.

The factory should reject bad input when the comparator is built, not partway through a sort. An empty argument list is probably a programming mistake, and so is a null entry. Either would otherwise surface as a confusing failure, or as an ordering that silently does nothing. I throw `IllegalArgumentException` with a short message in both cases. I also clone the varargs array before capturing it, so a caller who passes an array and later reuses it cannot change the behaviour of a comparator that is already in use. I leave out `@SafeVarargs`, because I do not want to assume a compiler level. Callers may therefore see the usual unchecked generic array warning at the call site, but nothing about compilation or behaviour changes.

The location comparators have a precondition that the combinator does not remove. `getMailingAddress` does not create an address on demand, so `city`, `state` and `county` still need a mailing address on both results. That holds when they are used inside a combined ordering too, even when an earlier key usually decides. A later key runs whenever the earlier ones tie. I extend the comment above `city` to say this, so nobody reads the combinator as a way around it. `lastName` and the new `icn` and `patientKey` comparators have no such requirement. `getPatientInfo` creates an empty `PersonBO` on first use, and `getICN` never returns null.

Several comments need to stay true and point at the new capability. The class comment currently tells maintainers to add a comparator and wire it into `compareTo`. I add a sentence explaining that multi-key sorts are built by passing existing comparators to the factory in precedence order, with a short example. The `compareTo` comment keeps its statement that equal last names compare as 0, and I add one line noting how such ties can be broken. The `Comparators` class gets a comment saying its members are single-key orderings meant to be combined.

Nothing that callers do today changes. The four existing comparators keep their code. `compareTo` and the Comparator-interface `compare` that always returns 0 are untouched. The new members are additions, so the report's `Collections.sort` with `Comparators.state` produces the same list it produces now. Anything that sets ICN, patient key or addresses is unaffected. The web and DAO code calls getters and setters but never touches `Comparators`.

A test should pin down several things. The combined comparator returns the first nonzero result: state then last name orders Adams before Smith within "VA". It also keeps state as the major key, so a "MD" patient named Zed comes before a "VA" patient named Adams. It should return 0 when every key ties. It must refuse an empty list or a null entry with `IllegalArgumentException` at construction. Mutating the array passed in must not affect an existing comparator. The `icn` comparator must place a result with no ICN ahead of one with an ICN, and `patientKey` must order keys near the long limits correctly.

@@ -15,6 +15,10 @@
  * to do the comparison.
  * 
  * Note that the compareTo method uses the last name to sort objects
+ * 
+ * To sort by several fields, pass existing comparators to Comparators.inOrder in order of
+ * precedence, for example Comparators.inOrder(Comparators.state, Comparators.city,
+ * Comparators.lastName, Comparators.icn).  Later keys are only consulted when earlier ones tie.
  */
 
 public class PatientSearchResultDTO extends BaseDTO implements Comparator<PatientSearchResultDTO>, Serializable 
@@ -221,13 +225,53 @@
 	/**
 	 * Orders by last name only; equal last names compare as 0. The class does not implement
 	 * Comparable, so sorting needs a comparator from Comparators passed in explicitly.
+	 * Comparators.inOrder combines several comparators so that such ties can be broken by further keys.
 	 */
 	public int compareTo(PatientSearchResultDTO o) {
 		//Order of comparison is order in which sorts will happen
 		return Comparators.lastName.compare(this, o);
 	}
 	
+	/**
+	 * Single-key orderings of search results. Each compares one field only; combine them with
+	 * inOrder to sort by more than one field.
+	 */
 	public static class Comparators {
+			  /**
+			   * Builds a comparator that applies the given comparators in turn. The first non-zero
+			   * result decides the order; if every comparator reports a tie, the result is 0.
+			   * A single comparator behaves exactly like that comparator on its own.
+			   * 
+			   * @param keys the comparators to apply, most significant first
+			   * @return a comparator applying the keys in the given order
+			   * @throws IllegalArgumentException if no comparators are given or one of them is null
+			   */
+			  public static Comparator<PatientSearchResultDTO> inOrder(
+					  Comparator<PatientSearchResultDTO>... keys) {
+				  if (keys == null || keys.length == 0) {
+					  throw new IllegalArgumentException("At least one comparator is required");
+				  }
+				  for (Comparator<PatientSearchResultDTO> key : keys) {
+					  if (key == null) {
+						  throw new IllegalArgumentException("Comparators must not be null");
+					  }
+				  }
+				  final Comparator<PatientSearchResultDTO>[] ordered = keys.clone();
+				  return new Comparator<PatientSearchResultDTO>() {
+					  @Override
+					  public int compare(PatientSearchResultDTO o1,
+							  PatientSearchResultDTO o2) {
+						  for (Comparator<PatientSearchResultDTO> key : ordered) {
+							  int result = key.compare(o1, o2);
+							  if (result != 0) {
+								  return result;
+							  }
+						  }
+						  return 0;
+					  }
+				  };
+			  }
+			  
 		  public static Comparator<PatientSearchResultDTO> lastName = new Comparator<PatientSearchResultDTO>() {
 				@Override
 				public int compare(PatientSearchResultDTO o1,
@@ -239,8 +283,34 @@
 			  };
 			  
 			  /**
+			   * Orders by ICN. A missing ICN is read as an empty string and so sorts before any other
+			   * ICN. Useful as the final key of a combined ordering.
+			   */
+			  public static Comparator<PatientSearchResultDTO> icn = new Comparator<PatientSearchResultDTO>(){
+				  @Override
+				  public int compare(PatientSearchResultDTO o1,
+							PatientSearchResultDTO o2) {
+						return o1.getICN().compareTo(o2.getICN());
+					}
+			  };
+			  
+			  /**
+			   * Orders by patient key, smallest first. Results created with key 0 all tie here.
+			   */
+			  public static Comparator<PatientSearchResultDTO> patientKey = new Comparator<PatientSearchResultDTO>(){
+				  @Override
+				  public int compare(PatientSearchResultDTO o1,
+							PatientSearchResultDTO o2) {
+						long k1 = o1.getPatientKey();
+						long k2 = o2.getPatientKey();
+						return (k1 < k2) ? -1 : ((k1 == k2) ? 0 : 1);
+					}
+			  };
+			  
+			  /**
 			   * Both results must have a mailing address set, because getMailingAddress does not
-			   * create one; the same holds for state and county.
+			   * create one; the same holds for state and county. This still applies when they are
+			   * combined through inOrder, since a later key runs whenever the earlier ones tie.
 			   */
 			  public static Comparator<PatientSearchResultDTO> city = new Comparator<PatientSearchResultDTO>(){
 				  @Override
